When the conference goes to the background and comes back, the full screen view loses track of what it was showing. A shared document is rebuilt from scratch each time, so the reader's place in it is probably lost. If the focus has moved to a member meanwhile, the old document stays attached beneath the video. If nobody holds the focus any more, the stale content simply remains. On return, the same document should still be there untouched, and otherwise the screen should match the current focus, including an empty one, with no leftover document.

The trouble starts in onStop. It sets currentMode and displayNode to null, so the fragment forgets what is on screen, yet nothing there touches the child fragment or the member view. The memory is wiped while the content stays. The repeat check and both document checks in updateDisplayNode rest on that memory, so the first pass after onStart works from a wrong picture of the screen.

Take a shared document that is focused before and after a trip to the background. On return currentMode is null, so the test against "doc" sees a mismatch, the factory is asked for another fragment, and replace swaps it in under the "collaborative" tag. The existing one, which was still attached, is thrown away. Whatever that fragment holds, such as a scroll position, probably goes with it, since nothing here carries state over.

Now let the focus move to a member while the screen is stopped. The node is not a CollaborativeNode, so the other branch runs, but it looks for the tagged fragment only if currentMode is "doc". It is null, so that step is skipped. The video is bound and made visible, and the document fragment stays attached in the container beneath it, with its own lifecycle still running for nothing.

The third case is an empty focus. displayNode is null after onStop and getNode gives null, so the equality check returns before anything happens. If a document was showing, it is still there with the member view hidden. If a video was showing, the old binding remains and onResume does not restart it, because currentMode is not "video". While the screen is visible, a change to null does go through the video branch, so the two routes disagree.

The root cause is that one string does two jobs: it says which kind of content is active, and it stands in for whether a document fragment exists. Clearing it is reasonable if the only aim is to force a rebind, but it also erases the second fact. I want to hold these apart: what is attached, what is active, and whether the focus has been applied since the last onStart.

The smallest remedy would be to leave currentMode alone in onStop. That repairs the first two cases, but the null case still falls into the equality check, and the whole thing still depends on a string compared in two methods. Removing the document in onStop would fix the leftover, at the price of always rebuilding the document, which is precisely what the user should not pay.

So I split the two branches into two surfaces behind a small private interface with show, hide, resume and pause. VideoSurface owns the member view's binding and rendering. DocSurface owns the child fragment, including its top margin. updateDisplayNode picks one, activateSurface hides the other on a change, and show applies the node. The lifecycle methods then ask the active surface to resume or pause instead of inspecting a mode name.

activateSurface hides the opposite surface whenever the requested one is not already active, even if nothing is active yet. That matters after the view has been destroyed, or when the child fragment manager has restored a tagged document by itself: activeSurface is null, but a document may exist. DocSurface.hide therefore falls back to findFragmentByTag when it holds no instance. If neither gives a fragment, it does nothing.

Holding the instance also settles the pending transaction question. The present code calls executePendingTransactions so that a fragment whose add is still queued can be found by tag. With the reference in hand, remove can simply be queued after the replace, and the fragment manager works through them in order. The same reference lets a gallery height or fold change reach a document that is not attached yet, which the tag lookup in updateMarginTop misses.

The equality check still has a purpose. Activating the focus screen in onStart may notify the listener at once, in which case the explicit call right after it would bind the same node twice. I keep the check but make it count only once nodeApplied is true. onStop sets that flag to false, so the first node after a start is always applied, null included, and repeats are still dropped. A video node therefore gets rebound on every return, with a fresh scale controller, as it does today.

Running the cases through the new code: document then the same document finds activeSurface equal to docSurface and a fragment held, so the factory is not called. Document then member goes through docSurface.hide, which queues the removal, and then binds the member. Document then null takes the same path with a null node, so the member view becomes visible and is bound to nothing, just as it is when the focus empties while the screen is visible.

A few consequences deserve naming. A very first start with no focus now binds null and selects the default presenter, where today it does neither. If no factory exists, DocSurface holds nothing and tries again for each new collaborative node, so the assertion can fire more than once; I prefer that to remembering a failure. When entering document mode, the video view is now hidden before the document is attached rather than after, which should make no difference within one pass.

onDestroyView has to forget both the active surface and the held fragment, because the container they refer to is gone. A new view then starts clean, and a document is created for it as happens now. The child fragment's state while stopped needs no handling here, since the child fragment manager drives it. I also leave the exit from full screen where a document is shown, so it still applies on return. The running conference screen creates FullScreenFragment() without arguments, and the constructor stays that way.

A test should count factory calls over a stop and start with the same collaborative node and expect one in total, with the same instance under the tag. It should then switch the focus to a member while stopped and expect no tagged fragment after pending transactions run, and repeat that with null, checking that the member view is visible. Two further cases are worth pinning: a synchronous listener call during onStart binds once, and a gallery height arriving before the transaction runs reaches the new document. Whether the document fragment itself copes with being kept while the shared document changes in the background still has to be checked, though it is already kept when one collaborative node follows another.

@@ -2,9 +2,10 @@
  * Shows one conference member full screen, either as video in a member view or as a collaborative
  * document in a child fragment, following the node that LargeScreenNodeSelector picks for the
  * focus screen. The session is read in onActivityCreated. onStart registers listeners, replays
- * current state and shows the focus node. onStop undoes all of this. Node changes flow through
- * updateDisplayNode, which chooses "doc" or "video" mode and then switches the layout presenter.
- * The presenter is paused and resumed with the fragment lifecycle.
+ * current state and shows the focus node. onStop unregisters them but leaves the shown content in
+ * place, so that a document survives a trip to the background. Node changes flow through
+ * updateDisplayNode, which activates the video or the document surface and then switches the
+ * layout presenter. Surface and presenter are paused and resumed with the fragment lifecycle.
  */
 package com.alibaba.android.teleconf.mozi.largescreen
 
@@ -63,17 +64,24 @@
     private var rootLayout: ViewGroup? = null
     private var memberItemView: MoziMemberItemView? = null
     private var session: IConfSession? = null
-    /**
-     * Null, "video" or "doc". onResume reads it to decide whether to restart rendering, and
-     * updateDisplayNode reads it to know whether a doc fragment exists.
-     */
-    private var currentMode: String? = null
+    private val videoSurface = VideoSurface()
+    private val docSurface = DocSurface()
+    /**
+     * Either videoSurface, docSurface or null. It is null until the first node is applied to a
+     * view, and it outlives onStop because the content stays attached while stopped.
+     */
+    private var activeSurface: DisplaySurface? = null
     /**
      * True only between onStart and onStop. It gates updateDisplayNode, and whether
      * switchPresenter resumes the new presenter at once.
      */
     private var started = false
     private var displayNode: MemberNode? = null
+    /**
+     * True once a node, possibly null, has been applied since the last onStart. Until then
+     * displayNode says nothing about the screen and must not be used to skip an update.
+     */
+    private var nodeApplied = false
     private var defaultPresenter: LayoutPresenter? = null
     private var screenCastPresenter: LayoutPresenter? = null
     /**
@@ -220,8 +228,8 @@
             onGalleryDidEndAnimation(it.currentHeight)
         }
         foldStatusManager?.addOnFoldStatusChangedListener(this)
-        // displayNode is null after onStop, so any non-null focus node is bound here. A null focus
-        // node matches it and leaves nothing shown.
+        // The focus may have moved while stopped, so it is applied here even when it is null.
+        // Nothing happens if setScreenActive has already reported the same node.
         updateDisplayNode(largeScreenNodeSelector?.getNode(ScreenConstants.focus()))
         setSpeakerModeVad(fullScreenController?.speakerModeVadEnabled == true)
         // Registration depends on conf live, but onStop unregisters unconditionally.
@@ -233,12 +241,8 @@
     override fun onResume() {
         super.onResume()
         (currentPresenter as ISuspendable?)?.resume(null)
-        memberItemView?.let {
-            // In doc mode the member view is hidden and must stay stopped.
-            if (currentMode == "video") {
-                it.startRender()
-            }
-        }
+        // Only the active surface is resumed, so a hidden member view stays stopped.
+        activeSurface?.resume()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -248,18 +252,19 @@
 
     override fun onPause() {
         super.onPause()
-        memberItemView?.stopRender()
+        activeSurface?.pause()
         (currentPresenter as ISuspendable?)?.pause(null)
     }
 
     /**
-     * Clearing currentMode and displayNode makes the next onStart rebind even the same node, and
-     * recreate a doc fragment.
+     * Clearing nodeApplied makes the next onStart apply the focus node even if it is the same or
+     * null. activeSurface is kept, so that a document is reused, or removed if the focus has left
+     * it by then.
      */
     override fun onStop() {
         super.onStop()
         started = false
-        currentMode = null
+        nodeApplied = false
         displayNode = null
         fullScreenController?.configListener = null
         largeScreenNodeSelector?.let {
@@ -282,6 +287,9 @@
         defaultPresenter?.detach()
         screenCastPresenter?.detach()
         largeNodeGestureListener.fullScreenConsumer = null
+        // The surfaces refer to views that are gone now; a new view starts without any.
+        docSurface.release()
+        activeSurface = null
         rootLayout = null
         memberItemView = null
     }
@@ -294,55 +302,152 @@
     }
 
     /**
-     * Skipped when stopped or when the node is unchanged by equality. Both branches set
-     * currentMode and end with a presenter switch.
+     * Makes the given surface the active one and hides the other. The other is hidden even when
+     * no surface was active, because the child fragment manager may have kept or restored a
+     * document from an earlier view.
+     */
+    private fun activateSurface(surface: DisplaySurface) {
+        if (activeSurface === surface) return
+        val other: DisplaySurface = if (surface === docSurface) videoSurface else docSurface
+        other.hide()
+        activeSurface = surface
+    }
+
+    /**
+     * Skipped when stopped, or when the node equals the one already applied since onStart.
+     * Otherwise the node goes to its surface, followed by a presenter switch.
      */
     private fun updateDisplayNode(node: MemberNode?) {
-        if (!started || node == displayNode) return
+        if (!started || (nodeApplied && node == displayNode)) return
+        nodeApplied = true
         displayNode = node
         // The display member is pushed only while the manager is active. findMember may give null
         // for a null node.
         if (enableConfLive && displayLayoutManager.isActive) {
             displayLayoutManager.updateDisplayMember(MemberNodeHelper.findMember(session, node))
         }
-        // A doc fragment is created only on entering doc mode. Moving from one CollaborativeNode
-        // to another keeps the existing fragment.
-        if (node is CollaborativeNode) {
-            if (currentMode != "doc") {
-                val fragment = collaborativeDocFragmentFactory?.createCollaborativeDocFragment()
-                if (fragment != null) {
-                    // The margin is set on the new instance directly, because it cannot yet be
-                    // found by tag.
-                    updateMarginTop(fragment)
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, fragment, "collaborative")
-                        .commitAllowingStateLoss()
-                } else {
-                    AssertHelper.check(false, "No collaborative doc fragment factory")
-                }
-            }
-            // 在全屏的情况下，如果有协同文档，则退出全屏
-            if (mcsViewState?.isFullScreen == true) {
-                (parentFragment as? IFullScreenConsumer)?.toggleFullScreen()
-            }
-            // The video view is hidden and stops rendering while the document is shown.
-            memberItemView?.let {
-                it.visibility = View.GONE
-                it.stopRender()
-            }
-            currentMode = "doc"
+        // Every node that is not a document, including null, belongs to the video surface.
+        val surface: DisplaySurface = if (node is CollaborativeNode) docSurface else videoSurface
+        activateSurface(surface)
+        surface.show(node)
+        // Chosen by the node's type string, not its class. A null node gets the default presenter.
+        switchPresenter(
+            if (node?.type == "screen-cast") {
+                screenCastPresenter
+            } else {
+                defaultPresenter
+            }
+        )
+    }
+
+    override fun onSpeakerModeVadEnable(enable: Boolean) {
+        setSpeakerModeVad(enable)
+    }
+
+    /**
+     * The flag is recorded only when conf live is enabled, and repeated values are ignored.
+     * Enabling registers this fragment as the full-screen provider; disabling clears it.
+     */
+    override fun onFullScreen(enable: Boolean) {
+        if (!enableConfLive) return
+        if (enable == fullScreenEnabled) return
+        fullScreenEnabled = enable
+        if (enable) {
+            displayLayoutManager.setFullScreenProvider(this)
         } else {
-            // Leaving doc mode removes the fragment added under the "collaborative" tag before
-            // video is shown again. An add still pending is run first so that it is found; with
-            // no factory there is none to remove.
-            if (currentMode == "doc") {
-                childFragmentManager.executePendingTransactions()
-                childFragmentManager.findFragmentByTag("collaborative")?.let {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commitAllowingStateLoss()
-                }
-            }
+            displayLayoutManager.setFullScreenProvider(null)
+        }
+    }
+
+    /**
+     * Does nothing when the selector or the VAD provider is missing.
+     */
+    private fun setSpeakerModeVad(enable: Boolean) {
+        largeScreenNodeSelector?.let {
+            it.getNodeProvider(SpeakerModeVadProvider::class.java)?.setEnabled(enable)
+        }
+    }
+
+    /**
+     * Back is always consumed, even when no back action bean exists.
+     */
+    override fun onBackPressed(): Boolean {
+        TeleLog.log("FullScreenFragment", "onBackPressed")
+        backAction?.doBack(session)
+        return true
+    }
+
+    /**
+     * Returns zero or one member: the one matching the displayed node, if found.
+     */
+    override fun getMembers(): List<DisplayMember> {
+        return ArrayList<DisplayMember>().also {
+            val member = MemberNodeHelper.findMember(session, displayNode)
+            member?.let(it::add)
+        }
+    }
+
+    override fun getLayout(): DisplayLayoutManager.Layout {
+        return DisplayLayoutManager.Layout.GALLERY
+    }
+
+    /**
+     * Called by the gallery animator and once by onStart with the current height.
+     */
+    override fun onGalleryDidEndAnimation(height: Int) {
+        galleryHeight = height
+        docSurface.updateMarginTop()
+    }
+
+    /**
+     * Clicks and double taps go to the shared gesture listener only while interaction is enabled.
+     */
+    override fun onUserInteractionEnable(enable: Boolean) {
+        if (enable) {
+            memberItemView?.setOnClickListener(largeNodeGestureListener)
+            memberItemView?.setOnDoubleTapListener(largeNodeGestureListener)
+        } else {
+            memberItemView?.setOnClickListener(null)
+            memberItemView?.setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * The new fold state is read again inside updateMarginTop rather than taken from the argument.
+     */
+    override fun onFoldStatusChanged(isHalfFolding: Boolean) {
+        docSurface.updateMarginTop()
+    }
+
+    // The view hierarchy is built in onCreateView, so there is no layout resource.
+    override fun getLayoutResId(): Int {
+        return 0
+    }
+
+    /**
+     * One way of filling the screen. activateSurface sees to it that at most one is shown.
+     */
+    private interface DisplaySurface {
+        /**
+         * Called for every applied node, also when this surface is already active.
+         */
+        fun show(node: MemberNode?)
+
+        /**
+         * Called when the other surface takes over. It must be harmless if nothing is shown.
+         */
+        fun hide()
+
+        fun resume()
+
+        fun pause()
+    }
+
+    /**
+     * Shows a member, or nobody for a null node, in memberItemView.
+     */
+    private inner class VideoSurface : DisplaySurface {
+        override fun show(node: MemberNode?) {
             memberItemView?.let {
                 // A ScreenCastNode subscribes both the main and sub stream levels. Any other node,
                 // including null, uses the single level, at high resolution.
@@ -361,113 +466,100 @@
                 it.startRender()
                 it.visibility = View.VISIBLE
             }
-            currentMode = "video"
-        }
-        // Chosen by the node's type string, not its class. A null node gets the default presenter.
-        switchPresenter(
-            if (node?.type == "screen-cast") {
-                screenCastPresenter
-            } else {
-                defaultPresenter
-            }
-        )
-    }
-
-    override fun onSpeakerModeVadEnable(enable: Boolean) {
-        setSpeakerModeVad(enable)
-    }
-
-    /**
-     * The flag is recorded only when conf live is enabled, and repeated values are ignored.
-     * Enabling registers this fragment as the full-screen provider; disabling clears it.
-     */
-    override fun onFullScreen(enable: Boolean) {
-        if (!enableConfLive) return
-        if (enable == fullScreenEnabled) return
-        fullScreenEnabled = enable
-        if (enable) {
-            displayLayoutManager.setFullScreenProvider(this)
-        } else {
-            displayLayoutManager.setFullScreenProvider(null)
-        }
-    }
-
-    /**
-     * Does nothing when the selector or the VAD provider is missing.
-     */
-    private fun setSpeakerModeVad(enable: Boolean) {
-        largeScreenNodeSelector?.let {
-            it.getNodeProvider(SpeakerModeVadProvider::class.java)?.setEnabled(enable)
-        }
-    }
-
-    /**
-     * Back is always consumed, even when no back action bean exists.
-     */
-    override fun onBackPressed(): Boolean {
-        TeleLog.log("FullScreenFragment", "onBackPressed")
-        backAction?.doBack(session)
-        return true
-    }
-
-    /**
-     * Returns zero or one member: the one matching the displayed node, if found.
-     */
-    override fun getMembers(): List<DisplayMember> {
-        return ArrayList<DisplayMember>().also {
-            val member = MemberNodeHelper.findMember(session, displayNode)
-            member?.let(it::add)
-        }
-    }
-
-    override fun getLayout(): DisplayLayoutManager.Layout {
-        return DisplayLayoutManager.Layout.GALLERY
-    }
-
-    /**
-     * Called by the gallery animator and once by onStart with the current height.
-     */
-    override fun onGalleryDidEndAnimation(height: Int) {
-        galleryHeight = height
-        updateMarginTop(null)
-    }
-
-    /**
-     * Targets the given fragment, or else the one tagged "collaborative". For example, with
-     * galleryHeight 240 the margin is 240 unfolded and 0 half folded. With no fragment, nothing
-     * happens.
-     */
-    private fun updateMarginTop(fragment: AbstractCollaborativeDocFragment?) {
-        val target = fragment
-            ?: (childFragmentManager.findFragmentByTag("collaborative") as AbstractCollaborativeDocFragment?)
-        if (target != null) {
+        }
+
+        override fun hide() {
+            memberItemView?.let {
+                it.visibility = View.GONE
+                it.stopRender()
+            }
+        }
+
+        override fun resume() {
+            memberItemView?.startRender()
+        }
+
+        override fun pause() {
+            memberItemView?.stopRender()
+        }
+    }
+
+    /**
+     * Shows collaborative documents in a child fragment. One fragment serves all documents until
+     * the surface is hidden or the view is destroyed.
+     */
+    private inner class DocSurface : DisplaySurface {
+        /**
+         * The fragment created for the current view. It is set before its transaction has run, so
+         * it can be reached while it cannot yet be found by tag.
+         */
+        private var fragment: AbstractCollaborativeDocFragment? = null
+
+        override fun show(node: MemberNode?) {
+            if (fragment == null) {
+                attachFragment()
+            }
+            // 在全屏的情况下，如果有协同文档，则退出全屏
+            if (mcsViewState?.isFullScreen == true) {
+                (parentFragment as? IFullScreenConsumer)?.toggleFullScreen()
+            }
+        }
+
+        /**
+         * Without a fragment of its own, this removes one that the child fragment manager has kept
+         * or restored from an earlier view.
+         */
+        override fun hide() {
+            val target = fragment ?: childFragmentManager.findFragmentByTag(COLLABORATIVE_TAG)
+            fragment = null
+            if (target != null) {
+                // An add still pending runs before this removal.
+                childFragmentManager.beginTransaction()
+                    .remove(target)
+                    .commitAllowingStateLoss()
+            }
+        }
+
+        // The child fragment manager resumes and pauses the document with this fragment.
+        override fun resume() {
+        }
+
+        override fun pause() {
+        }
+
+        /**
+         * Forgets the fragment without removing it. The next show replaces it, the next hide finds
+         * it by tag.
+         */
+        fun release() {
+            fragment = null
+        }
+
+        /**
+         * For example, with galleryHeight 240 the margin is 240 unfolded and 0 half folded. With
+         * no fragment, nothing happens.
+         */
+        fun updateMarginTop() {
+            val target = fragment ?: return
             val manager = FoldStatusManager.getInstance(session)
             target.setMarginTop(if (manager?.isHalfFolding == true) 0 else galleryHeight)
         }
-    }
-
-    /**
-     * Clicks and double taps go to the shared gesture listener only while interaction is enabled.
-     */
-    override fun onUserInteractionEnable(enable: Boolean) {
-        if (enable) {
-            memberItemView?.setOnClickListener(largeNodeGestureListener)
-            memberItemView?.setOnDoubleTapListener(largeNodeGestureListener)
-        } else {
-            memberItemView?.setOnClickListener(null)
-            memberItemView?.setOnDoubleTapListener(null)
-        }
-    }
-
-    /**
-     * The new fold state is read again inside updateMarginTop rather than taken from the argument.
-     */
-    override fun onFoldStatusChanged(isHalfFolding: Boolean) {
-        updateMarginTop(null)
-    }
-
-    // The view hierarchy is built in onCreateView, so there is no layout resource.
-    override fun getLayoutResId(): Int {
-        return 0
+
+        private fun attachFragment() {
+            val created = collaborativeDocFragmentFactory?.createCollaborativeDocFragment()
+            if (created != null) {
+                fragment = created
+                updateMarginTop()
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, created, COLLABORATIVE_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                AssertHelper.check(false, "No collaborative doc fragment factory")
+            }
+        }
+    }
+
+    private companion object {
+        private const val COLLABORATIVE_TAG = "collaborative"
     }
 }
